The calendar stream is harder to read than what it does. Three inputs (entries, the parish's channels and the parish details) are joined in two stages. The first stage exists only to carry two of them in a `Pair` that the second immediately takes apart, with long type arguments repeated along the way and a private helper wrapping one library call. Please simplify this so the join reads as one combination of three named inputs. Subscribers must notice nothing: same results, same emission timing, same channel lookup, including which channel wins when ids collide. Comments should still describe the code truthfully.

`doLoadCalendarEntries` needs three things for every result: the entries, the parish's channel list and the parish details. Today it gets there with one `Flowable.combineLatest` nested inside another. The inner one turns entries and channels into a `Pair`, and the outer one joins that `Pair` with the parish and unpacks it again through `r.first` and `r.second`. The `Pair` has no meaning of its own. It exists only because `BiFunction` takes two arguments, and its full type has to be spelled out in both combiners.

The cost is in reading. The combiner that builds `CalendarEntryLoadingResult` refers to `r.first` and `r.second`, so I have to go back to the inner lambda to learn which is which. The channels then go through `mapListOfChannelsToMapWithIdsAsKey`, whose whole body is `channels.associateBy { it.id }`. The name is longer than the expression it hides, and the only use I find in this join is that single call.

RxJava already has a `combineLatest` overload for three sources with a `Function3` combiner, which is exactly the shape of this problem. With it the lambda receives `entries`, `channels` and `parish` by name and builds the result directly. I considered keeping the nesting and replacing the `Pair` with a small named class, but that would only label an intermediate step nobody needs. Since the code already spells out the SAM type for its combiners, I keep that style and write the `Function3` type arguments explicitly. The import has to be explicit too, because Kotlin has its own `Function3` in scope by default; an explicit import takes precedence over that one.

Take an example where the entries source emits E1, the channel source emits a list with ids 3 and 7, and the parish source emits P. Under the present lines the inner stage emits the pair of E1 and that list, and the outer stage then emits a result with E1, a map from 3 and 7 to their channels, and P. With the three-way form the same three values give that same result in one step. If the entries source later emits E2, the present code produces a new pair and from it one new result; the flat form produces one new result with E2, the same channels and P.

The first emission also keeps its condition. In the nested form the outer stage waits for the inner one, which itself waits for both entries and channels, so nothing comes out until all three have emitted. A three-way `combineLatest` has the same rule directly. The channel source emits once, and its value stays the latest for every later result in both forms. The sources are also passed in the same order, so they are subscribed in the same order as before. What disappears is one internal buffering stage, which does not change the values a subscriber receives.

The duplicate-id rule needs care, because the comment stating it sits on the helper that goes away. If the list holds two channels with id 3, first A and then B, the present helper maps 3 to B, since `associateBy` lets the later element win. Calling `associateBy` inside the combiner gives the same map. I want that fact to survive, and the natural home is the description of `channelMap` on the result class, where someone reading the data will look for it.

The opening comment also has to follow, since it describes entries being paired with channels and that pair being joined with the parish details. The comment above the join, about nothing being emitted until all three have emitted, remains accurate. For callers nothing moves: the factory still constructs the use case with the same arguments, the list presenter still calls `checkForAndRemoveGroupNotification`, and the return type of `doLoadCalendarEntries` is unchanged.

A test worth having would drive the three sources by hand. It should check that no result appears while any one of them is silent, that a new entries value or a new parish value each yields exactly one further result with the other inputs carried over, and that a channel list with a repeated id resolves to the later channel. Those checks should hold for the nested form as well as the flat one, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds a live stream of calendar data for the selection stored in preferences. The channel id
- * list and the parish id are read once, when the stream is built. Entries for those channels are
- * paired with the parish's channel list, and that pair is joined with the parish details. The
+ * list and the parish id are read once, when the stream is built. Entries for those channels, the
+ * parish's channel list and the parish details are combined in a single step. The
  * result, with channels keyed by id, is re-emitted whenever the entries or the parish details
  * emit. Separately, the group notification can be cleared through the notification use case.
  */
@@ -17,7 +17,7 @@
 import de.zennetor.app.messticker.utils.Logger
 import de.zennetor.app.messticker.utils.Preferences
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class CalendarEntryLoadingUsecase(
     val entryRepo: EntryRepo,
@@ -29,7 +29,8 @@
 ) {
 
     /**
-     * channelMap allows id-based lookup of the channel for each entry.
+     * channelMap allows id-based lookup of the channel for each entry. The last channel wins if
+     * two share an id.
      */
     data class CalendarEntryLoadingResult(val entries: List<CalendarEntry>, val channelMap: Map<Int, Channel>, val parish: Parish)
 
@@ -49,20 +50,13 @@
         // Nothing is emitted until entries, channels and parish details have each emitted at least
         // once. The channel Single contributes its single value to every later result.
         return Flowable.combineLatest(
-            Flowable.combineLatest(
-                entryRepo.getAllEntriesForChannels(channelIdList),
-                channelRepo.getAllChannelsForParish(parishId).toFlowable(),
-                BiFunction<List<CalendarEntry>, List<Channel>, Pair<List<CalendarEntry>, List<Channel>>> { entries, channels -> entries to channels }),
+            entryRepo.getAllEntriesForChannels(channelIdList),
+            channelRepo.getAllChannelsForParish(parishId).toFlowable(),
             parishRepo.getParishDetails(parishId),
-            BiFunction<Pair<List<CalendarEntry>, List<Channel>>, Parish, CalendarEntryLoadingResult> { r, parish -> CalendarEntryLoadingResult(r.first, mapListOfChannelsToMapWithIdsAsKey(r.second), parish) }
+            Function3<List<CalendarEntry>, List<Channel>, Parish, CalendarEntryLoadingResult> { entries, channels, parish ->
+                CalendarEntryLoadingResult(entries, channels.associateBy { it.id }, parish)
+            }
         )
     }
 
-    /**
-     * With associateBy, the last channel wins if two share an id.
-     */
-    private fun mapListOfChannelsToMapWithIdsAsKey(channels: List<Channel>): Map<Int, Channel> {
-        return channels.associateBy { it.id }
-    }
-
 }
